The connect guide screen leaves no trace in the device log. A tap on an entry, a tutorial step's back or exit call and the back key all act silently. Some do nothing at all: a second tap on the tutorial entry, or a back call that arrives when the screen holds no tutorial. When somebody gets stuck in the tutorial or the screen closes unexpectedly, nothing tells us which path ran. We want the log to show what was asked, what the screen did or ignored, and the tutorial's state at that moment. What users see must stay the same.

This screen is a small dispatcher. One click listener serves the entries, and three pairs of back and exit callbacks arrive from the tutorial layers. Every one of these paths runs without writing anything to the log, so after the fact two quite different sequences look identical. The need is not a wrong result but the absence of any evidence about which branch was taken.

The exits show it best. The exit entry, `OnSelectModelExit`, `OnConnectAirExit` and `OnConnectOverExit` all come down to a bare `finish()`. If the guide closes when nobody expects it, there are, besides the back key, four candidates in this class and no way to tell them apart. I route all four through one small private method that takes the name of its source, logs it, and then calls `finish()` exactly once, as each of them does today.

The ignored calls are the more interesting gap. `OnSelectModelBack`, `OnConnectAirBack` and `OnConnectOverBack` each test `selectConnectModel != null` and fall through silently otherwise. The guard is sensible, but a user who taps back in a tutorial step and sees no reaction is in precisely that branch. That deserves a warning, not a debug line, because a back call from a tutorial layer while the field is null means that the field and the screen probably disagree.

There is a plausible way to reach that disagreement. The tutorial is added through the support fragment manager, which normally restores its fragments when an activity is recreated, whereas the `selectConnectModel` field starts out null in a new instance. I infer this from how the platform usually behaves; whether the base activity lets the restore happen still has to be checked. If it does, the tutorial is on screen while the field says it is not, and every back callback is dropped.

So logging the field alone is not enough. I want one description that puts four facts side by side: whether the field holds a tutorial, whether the container `instrucationMainFly` really has a fragment, whether the fragment manager has already saved its state, and whether the activity is finishing. The saved-state flag matters because the existing comment on `commitAllowingStateLoss` admits that a change may be lost after that point. All four are plain queries, and `findFragmentById` does not force pending transactions to run, so asking does not alter the order of anything.

Take a back call from the air step in a recreated screen, with the field null and a fragment in the container. Under the present lines `OnConnectAirBack` evaluates the guard to false and returns, and the log stays empty. Under the new lines it still returns without touching a fragment, but writes a warning reading `OnConnectAirBack ignored, held=false, attached=true, stateSaved=false, finishing=false`. The pair held=false and attached=true names the cause in one line.

The second example is a quick double tap on the tutorial entry. The first tap creates the fragment and schedules the add; the second finds the field set and does nothing, today without a word. With the change the first tap logs `opening tutorial, held=false, attached=false` plus the other two flags, and the second logs `tutorial already held, tap ignored`. If the transaction has not run yet, the second line shows held=true with attached=false, which is the honest state at that instant and not an error. I keep that one at debug level, since it is the guard doing its job.

For the opening line the position matters: I take the description before the field is assigned. Read afterwards, held would always be true and say nothing. Read before, attached=true warns that another fragment already sits in the container and a second tutorial is about to be laid over it, a case the null check cannot catch.

In the click listener I log the tapped view by its resource entry name, because a raw integer id changes between builds and is useless to a reader. The name lookup throws `Resources.NotFoundException` for an id with no resource behind it, and a view may also have no id at all. Diagnostics must not crash a click that is harmless today, so both cases fall back to a plain text. A click that matches no entry now gets a warning in a final `else`, and the comment that says such a click does nothing has to change with it.

Two branches also depend on a value that decides what the user sees next. Going into the flight screen passes the air select mode, so I log that mode just before the call. It means the getter is read twice, and in theory the value could change between the reads; holding it in a local variable would need its type, and I would sooner leave the real call untouched. For the connection guide page I read `Utils.isLunarSetting()` once into a boolean, use it to choose the address as before, and log the flag without logging the address.

I considered logging only inside the tutorial fragments, since the callbacks start there. But they cannot know whether this screen acted on the call or dropped it, and that is the question. I also considered repairing the held and attached mismatch directly, by looking up the restored fragment. That would change behaviour on an inference I have not confirmed; the log is what would confirm it. Showing a message to the user is out for the same reason: the screen has to behave as it does now.

The back key gets its own lines. When a tutorial is held it calls `OnSelectModelBack`, the same method the tutorial's own back button reaches, so without a separate line the two would be indistinguishable. When none is held, the key goes on to `super.onBackPressed()` and I log the state first. With attached=true there, a reader sees that the key bypassed a visible tutorial. I use the platform `Log` class with a tag equal to the class name, so no new dependency comes in.

Callers are unaffected: the table screen opens this activity by class with nothing extra, and the existing guide test builds it through Robolectric, where platform logging works as well. A test worth adding calls `OnConnectAirBack` on a fresh screen and checks that exactly one warning under this tag appears and the activity is not finishing. Another calls each exit callback and checks both that the activity finishes and that the logged source matches. A third could click an unrelated view with no id through the listener, to pin down that the name lookup never throws.

@@ -6,7 +6,9 @@
  */
 package com.lorbelix;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.briverel.hubsanlib.base.BaseActivity;
@@ -25,6 +27,11 @@
  */
 public class InstructionsActivity extends BaseActivity<BasePresenter, AlretraInstructionsBinding> implements
         SelectConnectModel.OnSelectModelListener, ConnectAirFragment.OnConnectAirListener, OverSettingFragment.OnConnectOverListener {
+
+    /**
+     * Log tag for every line this screen writes.
+     */
+    private static final String TAG = "InstructionsActivity";
 
     private AlretraDrone drone;
     /**
@@ -52,15 +59,17 @@
 
     /**
      * One listener serves all six entries and dispatches on the view id; a click from any other
-     * view does nothing.
+     * view is only logged.
      */
     private final View.OnClickListener onClickListener = v -> {
         int id = v.getId();
+        Log.d(TAG, "click on " + describeView(v));
         if (id == R.id.instructionsExit) {
-            finish();
+            closeGuide("exit entry");
         } else if (id == R.id.instructionConnectCourse) {
             addSelectConnectModel();
         } else if (id == R.id.instructionEnterMain) {
+            Log.d(TAG, "entering flight screen, airSelectMode=" + drone.airBaseParameters.getAirSelectMode());
             StartActivityManager.getActivityManager().startControlActivity(this, drone.airBaseParameters.getAirSelectMode(), true);
         } else if (id == R.id.instructionFly || id == R.id.flyTipsLay) {
             // Both the flight entry and the tips row open the same tips screen.
@@ -70,9 +79,13 @@
             Bundle bundle = new Bundle();
             // The connection guide page follows the language setting, and an empty title is passed
             // with it.
-            bundle.putString("termUrl", Utils.isLunarSetting() ? CommonUrl.USB_CONNECT_CN : CommonUrl.USB_CONNECT_EN);
+            boolean lunarSetting = Utils.isLunarSetting();
+            Log.d(TAG, "opening connection guide page, lunarSetting=" + lunarSetting);
+            bundle.putString("termUrl", lunarSetting ? CommonUrl.USB_CONNECT_CN : CommonUrl.USB_CONNECT_EN);
             bundle.putString("termTitle", "");
             openActivity(WebTermActivity.class, bundle);
+        } else {
+            Log.w(TAG, "no action for click on " + describeView(v));
         }
     };
 
@@ -80,27 +93,35 @@
         // The null check keeps a second tap on the tutorial entry from stacking another copy over
         // the first.
         if (selectConnectModel == null) {
+            // Described before the field is set: attached=true here means that the container
+            // already has a fragment this screen does not hold, and a second one goes over it.
+            Log.d(TAG, "opening tutorial, " + describeTutorial());
             selectConnectModel = new SelectConnectModel();
             // commitAllowingStateLoss lets the change go through even after the activity's state
             // was saved, at the price that it may be lost if the activity is later restored from
             // that state.
             getSupportFragmentManager().beginTransaction().add(R.id.instrucationMainFly, selectConnectModel).commitAllowingStateLoss();
+        } else {
+            Log.d(TAG, "tutorial already held, tap ignored, " + describeTutorial());
         }
     }
 
     @Override
     public void OnSelectModelBack() {
         if (selectConnectModel != null) {
+            Log.d(TAG, "closing tutorial, " + describeTutorial());
             getSupportFragmentManager().beginTransaction().remove(selectConnectModel).commitAllowingStateLoss();
             // Clearing the field marks the entries as shown again, so the next tap builds a fresh
             // tutorial and back no longer routes here.
             selectConnectModel = null;
+        } else {
+            logIgnoredBack("OnSelectModelBack");
         }
     }
 
     @Override
     public void OnSelectModelExit() {
-        finish();
+        closeGuide("OnSelectModelExit");
     }
 
     @Override
@@ -108,26 +129,32 @@
         // 关闭教程步骤，回到入口页
         if (selectConnectModel != null) {
             // The step lives inside the tutorial fragment, so its removal is forwarded there; when
-            // the tutorial is already gone the call does nothing.
+            // the tutorial is already gone the call is only logged.
+            Log.d(TAG, "OnConnectAirBack forwarded, " + describeTutorial());
             selectConnectModel.removeOpenAir();
+        } else {
+            logIgnoredBack("OnConnectAirBack");
         }
     }
 
     @Override
     public void OnConnectAirExit() {
-        finish();
+        closeGuide("OnConnectAirExit");
     }
 
     @Override
     public void OnConnectOverBack() {
         if (selectConnectModel != null) {
+            Log.d(TAG, "OnConnectOverBack forwarded, " + describeTutorial());
             selectConnectModel.removerOverSetting();
+        } else {
+            logIgnoredBack("OnConnectOverBack");
         }
     }
 
     @Override
     public void OnConnectOverExit() {
-        finish();
+        closeGuide("OnConnectOverExit");
     }
 
     @Override
@@ -135,9 +162,53 @@
         // With the tutorial shown, back closes only the tutorial; a further back then leaves the
         // screen as usual.
         if (selectConnectModel != null) {
+            Log.d(TAG, "back key closes the tutorial");
             OnSelectModelBack();
         } else {
+            Log.d(TAG, "back key passed on, " + describeTutorial());
             super.onBackPressed();
         }
     }
+
+    /**
+     * Finishes the screen and logs which of the exits asked for it.
+     */
+    private void closeGuide(String source) {
+        Log.d(TAG, "closing guide from " + source + ", " + describeTutorial());
+        finish();
+    }
+
+    /**
+     * A tutorial layer asked to go back while this screen holds no tutorial, so nothing happens.
+     */
+    private void logIgnoredBack(String callback) {
+        Log.w(TAG, callback + " ignored, " + describeTutorial());
+    }
+
+    /**
+     * Puts the field next to what the fragment manager really has in the container; the two can
+     * differ while a transaction is pending.
+     */
+    private String describeTutorial() {
+        boolean attached = getSupportFragmentManager().findFragmentById(R.id.instrucationMainFly) != null;
+        return "held=" + (selectConnectModel != null)
+                + ", attached=" + attached
+                + ", stateSaved=" + getSupportFragmentManager().isStateSaved()
+                + ", finishing=" + isFinishing();
+    }
+
+    /**
+     * The resource name of a view for the log, or a plain fallback when it has none.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
